The content list of a firmware constraints object mixes constraint elements with stray text entries, so every caller has to loop over it, test each item with instanceof, cast, and compare element names just to find something like the TPM constraint. Callers want a direct way to get the constraint elements, all of them or those of one element name, without the text and without changing the object.

The content field is a mixed list bound through twelve element references. Unmarshalling puts a JAXBElement into it for each constraint element, and a String for any text between them. getContent hands back that live list, typed only as List<Serializable>. The comment above the field already warns readers to check each item with instanceof JAXBElement. That warning is the awkward part: whoever wants the constraints has to write the same filter, cast and name comparison every time, and it is easy to forget the text entries and hit a ClassCastException.

I will add an accessor that takes a local element name and returns the matching JAXBElement entries in document order. A null name means every constraint element. I match on the local part of the element's QName and not on the declared value type, because the element name is what distinguishes the twelve references in the annotation. The method returns a fresh ArrayList, not a view, so a caller cannot accidentally drop text nodes or reorder the live content. The javadoc says so and points back to getContent for changes. I use one method with a nullable name instead of two overloads, which keeps the class small and reads naturally at call sites.

The method reads the content field directly. If the field is null, it returns an empty list without creating one. A read-only query should not change the object's state, and a null field and an empty list should both simply yield nothing. Unmarshalling and marshalling work on the annotated fields directly, so this method plays no part in the XML binding and the stored format does not change. getContent keeps its behaviour, and ObjectFactory's createFirmwareConstraints is unaffected. The field comment that tells readers to use instanceof stays true, but I extend it to mention the new accessor so the advice stays complete.

Take content holding a text entry, a JAXBElement named firmwareTPMConstraint, another text entry, a JAXBElement named firmwareVicSlotConstraint, and trailing text. Today getContent returns all five items, and a caller asking for the TPM element must filter them by hand. With the new accessor, getConstraints(null) returns two elements in that order, getConstraints("firmwareTPMConstraint") returns one, and getConstraints("firmwareRackPowerCapConstraint") returns an empty list. On a freshly constructed object, whose content is still null, any call returns an empty list and the field stays null.

A test should cover these points: a freshly constructed object gives an empty result and leaves content null; text entries never appear in the result; the name filter matches the local part exactly; document order is kept; and adding to or clearing the returned list leaves getContent's size unchanged. A repeated element name should come back once for every occurrence, because the list property allows repeats.

@@ -30,7 +30,7 @@
 			// All twelve constraint elements are optional, and as a list property each may repeat
 			// in any order. Because the property is also mixed, text between them lands in the
 			// list as String entries, so readers should check each item with instanceof
-			// JAXBElement.
+			// JAXBElement, or call getConstraints, which leaves the text entries out.
 			@XmlElementRef(name = "firmwarePCHStorageConfigConstraint", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "firmwareProcessorTypeConstraint", type = JAXBElement.class, required = false),
 			@XmlElementRef(name = "firmwareDualVicChassisConstraint", type = JAXBElement.class, required = false),
@@ -94,6 +94,38 @@
 	}
 
 	/**
+	 * Gets the constraint elements held in the content property, leaving out
+	 * the text entries that mixed content places between them.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot in document order. Changing it does not
+	 * change the JAXB object; use {@link #getContent()} for that.
+	 * </p>
+	 * 
+	 * @param localName
+	 *            local name of the wanted element, such as
+	 *            <CODE>firmwareTPMConstraint</CODE>, or null for every
+	 *            constraint element
+	 * @return the matching elements, never null
+	 * 
+	 */
+	public List<JAXBElement<?>> getConstraints(String localName) {
+		List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+		if (content == null) {
+			return result;
+		}
+		for (Serializable item : content) {
+			if (item instanceof JAXBElement) {
+				JAXBElement<?> element = (JAXBElement<?>) item;
+				if (localName == null || localName.equals(element.getName().getLocalPart())) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the childAction property.
 	 * 
 	 * @return possible object is {@link String }
